The contact returned by /status/contact carries untidy text in its address lists. For XMPP contacts, empty phone numbers and empty email addresses are passed straight through. For local contacts, emails and softphones made only of spaces still get in. Stray spaces around a value are kept in both cases, and the same value can appear several times in one list. A client that shows these lists ends up with blank or doubled rows. Each list should hold only trimmed, non-blank entries, each once, in their present order, for both kinds of contact.

The contact response is what a client draws from, so its lists work as display text. Today the two kinds of contact clean that text to different degrees. The local branch drops empty emails and softphones with an isNotEmpty filter, while the XMPP branch says in its own comment that empty phone numbers are not filtered, and maps emailAddress straight into the email list. Only the single softphone and url values get an emptiness check there.

The emptiness check is also weaker than it looks. A string holding one space is not empty, so it passes isNotEmpty and arrives as a blank row. Nothing in either construction trims a value, so " 100" and "100" count as different entries, and nothing removes repeats even when the two strings match exactly. Contact data is typed or imported by people, so all three cases are plausible without anything else being broken.

Take a local contact whose softphone numbers are " 100", "100", " " and "". The present filter removes only the last one, and softphoneAddresses receives " 100", "100" and " ". With the new rule the values are trimmed first, giving "100", "100", "" and "", then the empty ones go, then the repeat goes, and the client receives just "100".

For an XMPP contact, suppose the home list has gathered "", "200" and "200 ". At present homeAddresses gets all three, because the list is handed over as it stands. Under the new rule it gets the single entry "200". A url of " " behaves in a similar way: today it yields a list with one blank entry, since it is neither null nor empty, and afterwards it yields an empty list.

I could extend the filters already in place, adding one to the XMPP emails and another to the phone numbers. That would leave the same rule spelled out in many spots, which is how the two branches came to differ in the first place. One small private function, tidyEntries, applied where ContactXml is built, keeps the rule in a single place and makes it plain at each argument that the list is cleaned. The separate filters on emails, softphones and url then become redundant and can go, while mapNotNull and listOfNotNull stay because they deal with null rather than with text.

Cleaning at construction also suits the repeats better than cleaning each value as it is read. A repeat only means something inside one finished category. A number that is both a work and a home number should remain in both lists, because the category tells the user something; the same number twice under home tells them nothing. So each list is tidied by itself and no comparison is made across lists.

Order matters to anyone who treats the first entry as the preferred one. The function trims, then filters, then calls distinct, which keeps the first occurrence of each value, so the surviving entries stay in the sequence they have today. Trimming has to come first: otherwise a spaces-only value would survive the filter and "200 " would not match "200". The comparison stays exact after trimming. I do not want to fold letter case in emails or strip punctuation from numbers, since that would be guessing at what two different spellings mean.

The return type deserves some care. The phone categories are passed as mutable lists today, so the function returns a MutableList and fits every argument that accepts one now. Ending with toMutableList also avoids handing over whatever list class distinct happens to pick for zero or one element. The response is probably written out by the same Simple XML library that reads the requests, and a serializer of that sort may record the concrete class of a list, so an ordinary mutable list is the safer thing to give it.

What stays as it is: jidAddresses and presenceAddress are identifiers rather than display entries, so they keep the raw key values, and the presence fields are not touched either. The websiteAddresses argument of the local branch keeps its present list as well. WebApiController constructs ContactsHandler, and the constructor does not change, so that call needs nothing. Three comments do need attention: the one on the local emails, the one saying XMPP phone numbers are unfiltered, and the one saying XMPP emails pass unfiltered would all be false or incomplete afterwards.

A test should send one local and one XMPP contact through the status route and compare whole lists, not just sizes. The useful inputs are an empty string, a spaces-only string, a value with surrounding spaces, and a plain repeat of that value, with a second distinct value after them to pin down the order. One more case should place the same number in two categories and check that both keep it. A contact whose entries are already clean should give exactly the lists it gives now.

@@ -72,7 +72,8 @@
     /**
      * Returns 400 for a missing body, a missing READ_CONTACTS permission, no matching contact, a
      * VoiceMail, Ldap or Genband result, or a local contact without a sipBuddy. Only local
-     * contacts with a sipBuddy and Xmpp results produce a 200 ContactResponse.
+     * contacts with a sipBuddy and Xmpp results produce a 200 ContactResponse, whose address lists
+     * hold trimmed, non-blank entries without repeats.
      */
     private fun statusContact(request: Request): Response {
         val bodyValue = request.body ?: return Response(
@@ -155,27 +156,23 @@
                             }
                         }
                     }
-                // Null email entries and empty strings are both removed before the response is
-                // built.
+                // Null email entries are removed here; blank ones are dropped by tidyEntries when
+                // the response is built.
                 val emails = sipBuddy.contact.emails.mapNotNull { it.email }
-                    .filter { it.isNotEmpty() }
                 val softphones = sipBuddy.contact.softphones.map { it.number }
-                    .filter {
-                        it.isNotEmpty()
-                    }
                 // The sipBuddy key, formatted as an email address, fills both jidAddresses and
                 // presenceAddress, and presenceType is fixed to sip for this branch.
                 val contactXml = ContactResponse.ContactXml(
-                    email = emails,
-                    faxAddresses = fax,
-                    homeAddresses = home,
+                    email = tidyEntries(emails),
+                    faxAddresses = tidyEntries(fax),
+                    homeAddresses = tidyEntries(home),
                     jidAddresses = sipBuddy.key.formattedAsEmailAddress,
-                    mobileAddresses = cell,
-                    otherAddresses = other,
-                    softphoneAddresses = softphones,
+                    mobileAddresses = tidyEntries(cell),
+                    otherAddresses = tidyEntries(other),
+                    softphoneAddresses = tidyEntries(softphones),
                     websiteAddresses = men,
-                    workAddresses = work,
-                    pager = pager,
+                    workAddresses = tidyEntries(work),
+                    pager = tidyEntries(pager),
                     presenceStatus = getPresenceStatus(sipBuddy.presence.status),
                     presenceText = sipBuddy.presence.getPresenceNote(context),
                     presenceAddress = sipBuddy.key.formattedAsEmailAddress,
@@ -192,8 +189,8 @@
             }
 
             is FindContactResult.Xmpp -> {
-                // Unlike the local branch, there is no null check on the buddy here and no
-                // filtering of empty phone numbers.
+                // Unlike the local branch, there is no null check on the buddy here. Empty phone
+                // numbers are grouped like any other and dropped by tidyEntries below.
                 val xmppBuddy = contact.buddy
                 val fax: MutableList<String> = mutableListOf()
                 val home: MutableList<String> = mutableListOf()
@@ -234,18 +231,18 @@
 
                 // The JID raw value fills both jidAddresses and presenceAddress. The single
                 // optional softphone and url values each become a list of zero or one entries,
-                // with null or empty values dropped, while emails are passed on unfiltered.
+                // with null or blank values dropped.
                 val contactXml = ContactResponse.ContactXml(
-                    email = xmppBuddy.vCard.emails.map { it.emailAddress },
-                    faxAddresses = fax,
-                    homeAddresses = home,
+                    email = tidyEntries(xmppBuddy.vCard.emails.map { it.emailAddress }),
+                    faxAddresses = tidyEntries(fax),
+                    homeAddresses = tidyEntries(home),
                     jidAddresses = xmppBuddy.key.jid.rawValue,
-                    mobileAddresses = cell,
-                    otherAddresses = other,
-                    softphoneAddresses = listOfNotNull(xmppBuddy.vCard.softphone).filter { it.isNotEmpty() },
-                    websiteAddresses = listOfNotNull(xmppBuddy.vCard.url).filter { it.isNotEmpty() },
-                    workAddresses = work,
-                    pager = pager,
+                    mobileAddresses = tidyEntries(cell),
+                    otherAddresses = tidyEntries(other),
+                    softphoneAddresses = tidyEntries(listOfNotNull(xmppBuddy.vCard.softphone)),
+                    websiteAddresses = tidyEntries(listOfNotNull(xmppBuddy.vCard.url)),
+                    workAddresses = tidyEntries(work),
+                    pager = tidyEntries(pager),
                     presenceStatus = getPresenceStatus(xmppBuddy.presence.status),
                     presenceText = xmppBuddy.presence.getPresenceNote(context),
                     presenceAddress = xmppBuddy.key.jid.rawValue,
@@ -263,6 +260,16 @@
             }
         }
     }
+
+    /**
+     * Prepares one category of a contact's entries for ContactXml: surrounding whitespace is
+     * trimmed, blank entries are dropped and a repeated entry keeps only its first position.
+     */
+    private fun tidyEntries(entries: List<String>): MutableList<String> =
+        entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
 
     /**
      * Converts the controller's presence enum to the API's DTO value; any status outside the seven
